Background music that stops on its own stays silent. If a player loses audio focus for good or hits a playback error, asking for the same track again only fades its volume, and going back to a track whose player failed never loads it again.

Asking for a track should bring it back with the usual slow fade-in, from the start if it had failed. A repeated request must not start a stopped track over music that is already playing. The current track should also recover from an error by itself, a limited number of times, unless its file is missing.

When the wanted track equals `MusicState.currentTrack`, the present code does one thing: it calls `MusicState.fadeTo` with the level and 250 ms. The comment there says playback is not restarted. That is right while the player is running, and wrong once it has stopped, because moving the volume of a stopped player makes no sound.

A player can stop without this task asking for it. With audio focus handled by the player, which is probably how it is built here, a permanent focus loss sets `playWhenReady` to false and nothing sets it back. A playback error moves an ExoPlayer to `STATE_IDLE`, where it stays until `prepare` is called. In both cases `currentTrack` still names the track, so every repeated request lands in the volume-only branch.

The path that reuses a cached player has a related gap. It checks `isPlaying`, sets the volume to 0 and calls `setPlayWhenReady(true)`. That wakes a paused player, but an idle one only notes the wish to play. The sole `prepare` in that area is on a newly created player, so a cached player that failed once is silent for every later request.

Take a call for calm at volume 0.8 after a permanent focus loss. Today it gives `fadeTo("music_calm.mp3", 0.8, 250L, false)` while `playWhenReady` stays false, so the music remains off. With the new branch, provided no music is active on the device, the player gets volume 0 and `setPlayWhenReady(true)`, and the call becomes `fadeTo("music_calm.mp3", 0.8, 1600L, false)`. The listener hears the same slow entry as for any newly started track.

Now take a cached player for calm that failed earlier and is wanted again after another track. Today it gets volume 0 and `playWhenReady` true, and the 1600 ms fade then raises the volume of a player in `STATE_IDLE`. With the change, the shared start step sees the idle state, seeks to the default position and prepares before play is requested. The fade then has something to raise.

The test for a stopped player needs care. `isPlaying` is the obvious candidate, since the reuse path already relies on it, but it is also false while a player buffers and during a transient focus loss that the player ends by itself. Using it in the same-track branch would drop the volume to 0 for a track that is about to continue. I therefore define stopped as `playWhenReady` being false or the state being `STATE_IDLE`.

The reuse path keeps its `isPlaying` check. Starting from silence is already what it does for anything not yet audible, including a player created a moment before. Such a player has left the idle state through its own `prepare`, so the shared step does not prepare it twice. For a paused cached player the result is also what it is today.

Restarting a stopped track must not talk over somebody else. A permanent focus loss usually means that another app has begun to play, so the same-track branch restarts only when `isMusicActive` is false, or when there is no audio manager to ask. If music is active, the call does what it does now, a 250 ms volume fade, and the next request tries again. I leave the cached-player path without this check, because adding it would alter when an ordinary track change starts.

One limit follows from `isMusicActive` being device-wide. If the current track has failed while this app's previous track is still fading out, the check sees that sound and holds the restart back for that call. The fade-out lasts 900 ms, so a later request succeeds. I accept that rather than scan every cached player for this short window.

Repeated requests help only if one arrives, and a looping track may run for a long time without any. So each new player also gets a listener that restarts it after an error. It acts only while its track is still `MusicState.currentTrack`; a track that fails while fading out is left idle, and the reuse path prepares it if it is wanted again.

That recovery has to be bounded, since a damaged file would otherwise fail and restart forever. I allow two restarts and reset the count when the item repeats, because a full pass through the track shows that it plays. Resetting as soon as sound starts would be weaker: a file that breaks halfway would begin again without end. A missing file is not retried at all, as a second attempt finds the same assets.

Both kinds of recovery from an error begin at the default position. Preparing again where the player stood could run straight into the same bad spot, and for looping background music a return to the start is a small cost. A player that was only paused is not idle, so it continues from where it stopped. The automatic restart leaves the volume alone, so a fade already under way can carry on.

Once the automatic restarts are used up, the player rests in the idle state, and each later request makes one fresh attempt through the same-track branch. One thing still has to be checked elsewhere: if other code pauses a player directly while leaving `currentTrack` set, a repeated request now resumes it. Turning music off through this task clears `currentTrack`, so that route is not affected.

Tests should pin down a few cases. A same-track call on a paused player with no active music starts it and fades over 1600 ms, while with active music it stays paused and gets the 250 ms fade. A buffering player keeps its volume and also gets the 250 ms fade. A cached idle player is prepared before it plays. For the listener, a third error without a completed loop causes no restart, a completed loop restores the allowance, and a missing file causes none.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping background track from the app's assets and moves between tracks by fading
  * volume. The coroutine body picks the track music_<name>.mp3, or none when music is disabled, the
- * volume is zero or invalid, or the ringer is not normal. The same track only gets a volume fade;
- * a different one fades the old track out and starts or reuses a cached ExoPlayer for the new one,
- * then fades it in. Shared state lives in MusicState: the current track, the player per track, the
+ * volume is zero or invalid, or the ringer is not normal. The same track only gets a volume fade
+ * while its player is running, and is started again if the player has stopped; a different one
+ * fades the old track out and starts or reuses a cached ExoPlayer for the new one, then fades it
+ * in. A current track that fails is restarted a limited number of times without a new call.
+ * Shared state lives in MusicState: the current track, the player per track, the
  * user agent and one media cache.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DataSource;
@@ -106,9 +109,19 @@
             }
             String currentTrack = MusicState.currentTrack;
             if (currentTrack != null && currentTrack.equals(track)) {
-                // The same track is still wanted: only its volume moves to level over 250 ms, and
-                // playback is not restarted.
-                MusicState.fadeTo(currentTrack, level, 250L, false);
+                ExoPlayer current = MusicState.players.get(currentTrack);
+                if (current != null && isStopped(current)
+                        && (audioManager == null || !audioManager.isMusicActive())) {
+                    // The same track is still wanted but its player has stopped, after a lasting
+                    // loss of audio focus or an error: it starts again and fades in like a new
+                    // track.
+                    startFromSilence(current);
+                    MusicState.fadeTo(currentTrack, level, 1600L, false);
+                } else {
+                    // The track is running, or other music is active and must not be interrupted:
+                    // only the volume moves to level over 250 ms, and playback is not restarted.
+                    MusicState.fadeTo(currentTrack, level, 250L, false);
+                }
             } else {
                 if (currentTrack != null) {
                     // A different or no track is wanted: the old one fades to silence over 900 ms
@@ -271,6 +284,8 @@
                             created.setMediaItem(MediaItem.fromUri(uriString));
                             // The track loops.
                             created.setRepeatMode(Player.REPEAT_MODE_ONE);
+                            // An error while this is the current track restarts it.
+                            created.addListener(new TrackRecovery(created, track));
                             // A new player is prepared at volume 0, and the fade below raises it.
                             created.setVolume(0.0F);
                             created.prepare();
@@ -278,10 +293,9 @@
                         }
                         ExoPlayer active = (ExoPlayer) player;
                         // A player that is already playing keeps its volume; a stopped one
-                        // restarts from silence.
+                        // restarts from silence, and one that failed earlier is prepared again.
                         if (!active.isPlaying()) {
-                            active.setVolume(0.0F);
-                            active.setPlayWhenReady(true);
+                            startFromSilence(active);
                         }
                         // Recorded as current so that the next call can tell a repeated track from
                         // a change; the new track then fades in to level over 1600 ms.
@@ -295,4 +309,67 @@
             throw error;
         }
     }
+
+    /**
+     * Tells whether the player needs a new start. A player that is buffering, or held back by a
+     * short loss of audio focus, goes on by itself and does not count as stopped.
+     */
+    private static boolean isStopped(ExoPlayer player) {
+        return !player.getPlayWhenReady() || player.getPlaybackState() == Player.STATE_IDLE;
+    }
+
+    /**
+     * Starts the player at volume 0; the caller fades it in. A paused player goes on from where it
+     * stopped.
+     */
+    private static void startFromSilence(ExoPlayer player) {
+        player.setVolume(0.0F);
+        // An idle player has failed, and would stay silent without being prepared again.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            prepareFromStart(player);
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    // Going back to the start avoids running straight into the position that failed.
+    private static void prepareFromStart(ExoPlayer player) {
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    /**
+     * Restarts the track of one player after a playback error, as long as it is the current track.
+     */
+    private static final class TrackRecovery implements Player.Listener {
+        // Restarts allowed before the track has played through once without an error.
+        private static final int MAX_RESTARTS = 2;
+
+        private final ExoPlayer player;
+        private final String track;
+        private int restarts;
+
+        TrackRecovery(ExoPlayer player, String track) {
+            this.player = player;
+            this.track = track;
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // A completed loop shows that the track plays, so the allowance is full again.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                restarts = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // A missing asset stays missing, so another attempt would not help.
+            boolean missing = error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND;
+            if (missing || restarts >= MAX_RESTARTS || !track.equals(MusicState.currentTrack)) {
+                return;
+            }
+            restarts++;
+            prepareFromStart(player);
+        }
+    }
 }
